A preparation only exposes its allowed actions as the raw array read from "_allowedActions", which may be null when the server leaves the key out. Every caller that wants to know whether an action may be performed has to handle null, loop over the array and compare strings itself. Changing the set locally, for instance after performing an action and before the moment is refreshed, means rebuilding the array by hand. The preparation should answer whether a given action is allowed, list its actions safely, and let callers add or withdraw a single action, without changing what is parcelled or serialized today.

Today the class holds `allowedActions` as a `String[]` filled by Gson from the "_allowedActions" key. The public surface for it is a plain getter and setter. When the key is absent, Gson leaves the field null, and the two-argument constructor also leaves it null. Any code that wants to decide, for example, whether to show a button has to write the same null check and the same loop. The reverse direction, updating the local copy after an action succeeds, has no support at all.

The need follows from the class's own job. This object is what describes which actions apply to a moment's preparation, so deciding whether an action is allowed belongs here and not in every screen or service that holds one. I want three read operations: a read-only list of the actions, a check for whether any action is allowed at all, and a check for one named action. I also want two write operations: add one action, and remove one action.

I do not want to replace the array field with a `List<String>`. The field carries the `@SerializedName` annotation, Gson maps it from the JSON, and the parcel code uses `writeStringArray` and `createStringArray` on it. Changing its type would touch the parcel layout and possibly the JSON mapping. It would also break `getAllowedActions` and `setAllowedActions`, which other code may rely on. So the array stays the storage, both accessors keep their signatures and behaviour, and the new methods work on top of it.

For the read side, `getAllowedActionList` returns `Collections.emptyList()` when the array is null. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(allowedActions))`. That list is a view over the array that is current at the time of the call. The add and remove methods replace the array instead of changing it in place, so a list fetched earlier keeps showing the old actions. I state this in its comment instead of copying on every call. `hasAllowedActions` is true only for a non-null, non-empty array. `isActionAllowed` delegates to a private `indexOfAction` helper, which returns -1 for a null action or a null array. It compares with `action.equals(element)`, so null elements inside the array never throw. The comparison is exact and case-sensitive because the names come from the server.

For the write side, `addAllowedAction` does nothing and returns false for a null action or one already present, so no duplicates appear. Otherwise it creates a one-element array when the field was null, or extends the existing array with `Arrays.copyOf` and puts the action last. It then returns true, and existing order is kept. `removeAllowedAction` returns false when the action is not present. Otherwise it copies every element not equal to the action into an `ArrayList`, removing all occurrences in case the server sent duplicates, and turns the result back into an array.

One edge case needs a decision: removing the last action. I leave an empty array there rather than setting the field back to null. An empty array says the actions are known and none are left, while null still means none were received or set. That difference carries through the parcel as well. `writeStringArray` writes a length of zero for an empty array and `createStringArray` rebuilds an empty array, while a null array stays null. The existing comment in `writeToParcel` about null arrays remains true.

A related point is the request body. `AdditionalService` sends a `Preparation` as the body of `putMomentPreparation`. An array that was emptied by `removeAllowedAction` would probably be serialized as an empty JSON array, where a null field is left out. This only happens when a caller uses the new methods; existing call paths produce the same JSON as before. I mention it in the remove method's comment so nobody is surprised.

Here is an example with `allowedActions` holding "x" and "y". Today a caller gets the array back and must scan it. With the new methods, `isActionAllowed("y")` is true, `isActionAllowed("Y")` is false, and `getAllowedActionList()` yields [x, y]. `addAllowedAction("z")` returns true and leaves x, y, z. `addAllowedAction("x")` then returns false and changes nothing. `removeAllowedAction("x")` returns true and leaves y, z.

Here is a second example: a preparation built with `new Preparation(1.5f, 3)`, as `MedicationService` does with its own values. Today `getAllowedActions()` returns null and a careless caller that loops over it gets a NullPointerException. With the new methods, `hasAllowedActions()` and `isActionAllowed("x")` are false, and the list is empty. `removeAllowedAction("x")` returns false and leaves the field null. `addAllowedAction("x")` turns it into a one-element array.

Supporting changes are small. The imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays`. The file header comment should mention that allowed actions can be queried and adjusted. The constructor's comment says allowedActions stays null until set, which will no longer be the whole truth, so I extend it to cover adding an action. `toString`, `getStatus`, the dose and version accessors, `describeContents`, `CREATOR` and the parcel read and write order stay as they are.

Tests should cover several cases:
- the null array for every new method, including that removing from null keeps null;
- exact matching, including case;
- that adding an existing action returns false without growing the array, and that new actions go last;
- removal of duplicates;
- that an emptied array is empty rather than null, and survives a parcel round trip as an empty array while a null array survives as null;
- that the list from `getAllowedActionList` cannot be modified.

I considered adding status helpers in the same pass, but the status values are not fixed anywhere in this class. Guessing names there would tie the client to strings I cannot check, so this change stays limited to allowed actions.

@@ -2,7 +2,8 @@
  * Describes the preparation of a moment's dose: the prepared dose, the advice version it was based
  * on, a status string and the allowed actions from the JSON key "_allowedActions". It moves
  * between components as a Parcelable whose constructor and writeToParcel must read and write the
- * fields in the same order.
+ * fields in the same order. Callers can ask whether a given action is allowed and add or withdraw
+ * single actions without handling the raw array themselves.
  */
 package com.taltenor.apps.carexs.model.json.medication.moment;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Preparation implements Parcelable {
 
@@ -25,7 +29,8 @@
     private String status;
 
     /**
-     * Only sets dose and advice version; status and allowedActions stay null until set.
+     * Only sets dose and advice version; status and allowedActions stay null until set, or for
+     * allowedActions until an action is added.
      */
     public Preparation(float dose, int medicationAdviceVersion) {
         this.dose = dose;
@@ -72,6 +77,32 @@
         return allowedActions;
     }
 
+    /**
+     * Returns a read-only view of the current allowed actions; empty when none were received or
+     * set. Adding or removing an action afterwards is not reflected in a view fetched earlier.
+     */
+    public List<String> getAllowedActionList() {
+        if (allowedActions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(allowedActions));
+    }
+
+    /**
+     * Tells whether at least one action is allowed on this preparation.
+     */
+    public boolean hasAllowedActions() {
+        return allowedActions != null && allowedActions.length > 0;
+    }
+
+    /**
+     * Tells whether the given action is among the allowed actions. The comparison is exact, as the
+     * action names come from the server.
+     */
+    public boolean isActionAllowed(String action) {
+        return indexOfAction(action) >= 0;
+    }
+
     public float getDose() {
         return dose;
     }
@@ -88,6 +119,43 @@
         this.allowedActions = allowedActions;
     }
 
+    /**
+     * Adds the action after the existing allowed actions unless it is null or already present.
+     * Returns true when the allowed actions changed.
+     */
+    public boolean addAllowedAction(String action) {
+        if (action == null || indexOfAction(action) >= 0) {
+            return false;
+        }
+        if (allowedActions == null) {
+            allowedActions = new String[]{action};
+        } else {
+            String[] extended = Arrays.copyOf(allowedActions, allowedActions.length + 1);
+            extended[allowedActions.length] = action;
+            allowedActions = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the action from the allowed actions and returns true when the
+     * allowed actions changed. Removing the last action leaves an empty array, not null, so the
+     * preparation is then sent with an empty list of actions.
+     */
+    public boolean removeAllowedAction(String action) {
+        if (indexOfAction(action) < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(allowedActions.length);
+        for (String allowed : allowedActions) {
+            if (!action.equals(allowed)) {
+                remaining.add(allowed);
+            }
+        }
+        allowedActions = remaining.toArray(new String[0]);
+        return true;
+    }
+
     public void setDose(float dose) {
         this.dose = dose;
     }
@@ -98,6 +166,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private int indexOfAction(String action) {
+        if (action == null || allowedActions == null) {
+            return -1;
+        }
+        for (int i = 0; i < allowedActions.length; i++) {
+            if (action.equals(allowedActions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
